The vehicle-status filter screen ignores the caller's current selection the first time it opens, or whenever the cached options are incomplete. In that case the options are fetched, and every group simply marks its first option. A caller that passes, for example, a reserve state of "x" gets the screen back with the first option selected, and pressing OK returns the wrong filter. When the options come from the cache, the passed values are respected. Both paths should restore the incoming selection the same way. After a fetch, a group should fall back to its first option only when nothing matches.

Today the screen has two ways to fill its five option groups. When all five lists in Constant are non-null and non-empty, initData takes those lists and runs a hand-written matching pass for each group. Each pass clears every bean to type "2" and then marks as "1" each bean whose getValue() equals the corresponding intent extra, with a null extra matching a null value. When the cache is incomplete, commbox fetches the options instead. Its onSuccess fills the lists and calls get(0).setType("1") on each group, and its own comment says the intent extras are not consulted on that path.

The cause is structural. The extras are read into final locals inside initData, so they are gone by the time the response arrives. The matching logic exists only as five inline copies inside the cached branch, so commbox has nothing to reuse. The mileage group already uses a compact null-aware ternary, while the other four spell the null and non-null cases out as separate branches. That makes five near-identical blocks that all do one job.

A concrete case shows the effect. Say the caller passes reserveState "x" and the server returns values [null, "x", "y"]. On the cached path, index 1 becomes type "1", and finishs returns "x". On the fetch path, index 0 becomes type "1". If the user presses OK without touching the grid, finishs returns null, and the caller's filter silently changes. With the new lines, both paths mark index 1 and return "x".

To fix this, I keep the incoming extras as fields: wantedReserveState, wantedAccessTag, wantedTransferTag, wantedCardWarningTag and wantedMileageCount. They are assigned where the locals are read now, before either branch runs, so they are set well before any response can arrive. The extra keys stay the same strings, so a caller that starts the screen with an intent and these extras keeps working unchanged.

For the matching itself I want one implementation. The five bean types are nested classes of CommboxEntity.ListBean, and they are probably unrelated types that merely share getValue and setType. I cannot add an interface to them from here. So I write a small generic abstract class, OptionSelector, with two abstract accessors, valueOf and setType, and put the shared loop in it. There is one anonymous subclass per group, held in a final field. The file already uses anonymous classes for listeners and layout managers, so this stays in its style, with no lambdas.

An alternative the code itself suggests is to copy the cached-path loops into onSuccess. That would make ten copies of the same logic, and it would keep the existing inconsistency between the mileage ternary and the four split branches. Another option is to move the matching into one method per group. That still leaves five copies of the same loop differing only in the bean type. The generic selector removes the duplication without touching CommboxEntity.

OptionSelector.select keeps the exact semantics of the current cached path. It first clears every bean to "2". It then marks every bean whose value matches, using wanted == null ? value == null : wanted.equals(value). That is the mileage ternary, and it is equivalent to the split null and non-null branches of the other four groups. If several beans share the value, all of them are marked and finishs still keeps the last one, as before. select returns whether anything matched, and on the cached path that result is ignored. So the cached path still leaves a group with nothing selected when no value matches, exactly as the present comment describes. The cached path's observable behaviour does not change. The order of the five calls does not matter, because each touches only its own list.

For the fetch path I add selectOrFirst. It calls select and, only when nothing matched and the list is non-empty, marks index 0. This preserves the present default for callers that pass nothing, provided no option has a null value. If no extras are passed and the options are ["a", "b"], nothing matches null, so index 0 is marked, the same as today. If an option does have a null value, a missing extra now selects that option rather than index 0. That matches what the cached path would do for the same list, which is the consistency this work is after.

Two smaller differences follow on the fetch path. First, select clears every bean to "2" before marking. The old code set only index 0 and left the other beans with whatever type came in the response. If the server ever sent a "1" on some other option, the old code would show two selections, and finishs would return the later one. The response probably carries no type at all, but the new code guarantees a single choice. Second, the old get(0) threw IndexOutOfBoundsException if the server sent an empty list for a group. selectOrFirst leaves an empty group alone.

The rest of onSuccess stays as it is. That covers the isDestroyed early return, the null check per group, the clear-then-addAll that keeps each local list the same object its adapter was built with, the notifyDataSetChanged, and the copy into Constant. The selection is applied before notifyDataSetChanged, so the grid draws the right option on the first refresh. Constant still receives the same bean objects, so the marked types end up in the cache as before.

Some comments have to follow the change. The commbox comment claiming the extras are not consulted becomes false and is replaced. The reset handler's comment says index 0 is the same default commbox marks after a fetch. That is now only the fallback when nothing matches, so I reword it while keeping its point that reset ignores the intent. The initData javadoc gains a sentence saying the extras are kept in fields for commbox. The per-group comments in the cached block move into the selector's documentation, including the [null, "x", "y"] example, so the knowledge is not lost. The reset handler, the item-click listeners and finishs are untouched. Reset still goes to index 0 everywhere, and the result code stays 200 with the same extra keys.

One risk I checked is timing. commbox is still called from initData before the adapters are assigned. The wanted fields are assigned at the top of initData, before the branch. So even a response that arrived unusually early would see the fields set, although it would still depend on the adapters existing, as it does today. The selector fields are final and initialised at construction, so they exist before onCreate runs.

A test should pin down several things. With the cache empty and a stubbed commbox response of reserve values [null, "x", "y"], passing reserveState "x" and pressing OK must return "x". Passing nothing must return null, because the null-valued option matches. For a group whose values are ["a", "b"] with no extra passed, index 0 must be selected and "a" returned. An unmatched extra such as "z" must also fall back to "a" after a fetch. On the cached path, "z" must leave that group unselected, with finishs returning the field's previous value, null on first use. An empty list in the response must not crash the screen. Every fetched group must end up with exactly one type "1" bean when its values are distinct.

@@ -102,6 +102,81 @@
     String RecardWarningTag;
     String RemileageCount;
 
+    /**
+     * The selection the caller passed in through the intent, read once in initData. Both the
+     * cached path and the response handler in commbox match the options against these.
+     */
+    private String wantedReserveState;
+    private String wantedAccessTag;
+    private String wantedTransferTag;
+    private String wantedCardWarningTag;
+    private String wantedMileageCount;
+
+    /**
+     * One selector per group. The bean classes are separate types, so each selector only says
+     * how to read a bean's value and set its type; the matching itself lives in OptionSelector.
+     */
+    private final OptionSelector<CommboxEntity.ListBean.ReserveStateBean> reserveStateSelector =
+            new OptionSelector<CommboxEntity.ListBean.ReserveStateBean>() {
+                @Override
+                String valueOf(CommboxEntity.ListBean.ReserveStateBean bean) {
+                    return bean.getValue();
+                }
+
+                @Override
+                void setType(CommboxEntity.ListBean.ReserveStateBean bean, String type) {
+                    bean.setType(type);
+                }
+            };
+    private final OptionSelector<CommboxEntity.ListBean.AccessTagBean> accessTagSelector =
+            new OptionSelector<CommboxEntity.ListBean.AccessTagBean>() {
+                @Override
+                String valueOf(CommboxEntity.ListBean.AccessTagBean bean) {
+                    return bean.getValue();
+                }
+
+                @Override
+                void setType(CommboxEntity.ListBean.AccessTagBean bean, String type) {
+                    bean.setType(type);
+                }
+            };
+    private final OptionSelector<CommboxEntity.ListBean.TransferTagBean> transferTagSelector =
+            new OptionSelector<CommboxEntity.ListBean.TransferTagBean>() {
+                @Override
+                String valueOf(CommboxEntity.ListBean.TransferTagBean bean) {
+                    return bean.getValue();
+                }
+
+                @Override
+                void setType(CommboxEntity.ListBean.TransferTagBean bean, String type) {
+                    bean.setType(type);
+                }
+            };
+    private final OptionSelector<CommboxEntity.ListBean.CardWarningTagBean> cardWarningTagSelector =
+            new OptionSelector<CommboxEntity.ListBean.CardWarningTagBean>() {
+                @Override
+                String valueOf(CommboxEntity.ListBean.CardWarningTagBean bean) {
+                    return bean.getValue();
+                }
+
+                @Override
+                void setType(CommboxEntity.ListBean.CardWarningTagBean bean, String type) {
+                    bean.setType(type);
+                }
+            };
+    private final OptionSelector<CommboxEntity.ListBean.VehicleMileageCountBean> mileageSelector =
+            new OptionSelector<CommboxEntity.ListBean.VehicleMileageCountBean>() {
+                @Override
+                String valueOf(CommboxEntity.ListBean.VehicleMileageCountBean bean) {
+                    return bean.getValue();
+                }
+
+                @Override
+                void setType(CommboxEntity.ListBean.VehicleMileageCountBean bean, String type) {
+                    bean.setType(type);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +191,19 @@
      * Order matters here: selections are set before the adapters are built. When the cache is
      * incomplete, commbox is called before the adapters are assigned, and its onSuccess calls
      * notifyDataSetChanged on them, so it depends on the response arriving after initData has
-     * returned.
+     * returned. The intent extras are stored in fields before either path runs, so commbox can
+     * honour them when its response arrives.
      */
     private void initData() {
         initBackTitle("车辆状态");
         // Any extra the caller did not pass comes back as null. Null is then matched against an
         // option whose getValue() is also null, so a null extra still selects an item when such an
         // option exists.
-        final String reserveState = getIntent().getStringExtra("reserveState");
-        final String accessTag = getIntent().getStringExtra("accessTag");
-        final String transferTag = getIntent().getStringExtra("transferTag");
-        final String cardWarningTag = getIntent().getStringExtra("cardWarningTag");
-        final String mileageCount = getIntent().getStringExtra("mileageCount");
+        wantedReserveState = getIntent().getStringExtra("reserveState");
+        wantedAccessTag = getIntent().getStringExtra("accessTag");
+        wantedTransferTag = getIntent().getStringExtra("transferTag");
+        wantedCardWarningTag = getIntent().getStringExtra("cardWarningTag");
+        wantedMileageCount = getIntent().getStringExtra("mileageCount");
         // The cache is used only if all five lists are non-null and non-empty. If any one of them
         // fails, all five groups are fetched again.
         if (Constant.ReserveStateBean != null && Constant.ReserveStateBean.size() != 0 && Constant.AccessTagBean != null &&
@@ -140,93 +216,13 @@
             CardWarningTagBean = Constant.CardWarningTagBean;
             VehicleMileageCountBean = Constant.VehicleMileageCountBean;
             // 设置默认选中
-            for(int i=0; i<VehicleMileageCountBean.size(); i++){
-                // Every mileage option is cleared first. If no value then matches, the group is
-                // left with nothing selected. If several options share the value, all of them are
-                // marked and finishs keeps the last.
-                VehicleMileageCountBean.get(i).setType("2");
-            }
-            for(int i=0; i<VehicleMileageCountBean.size(); i++){
-                // This single null-aware test does the same job as the separate null and non-null
-                // branches used for the other four groups. For example, mileageCount "a" selects
-                // the item whose value is "a", and null selects the item whose value is null.
-                if(mileageCount == null ? VehicleMileageCountBean.get(i).getValue() == null
-                        : mileageCount.equals(VehicleMileageCountBean.get(i).getValue())){
-                    VehicleMileageCountBean.get(i).setType("1");
-                }
-            }
-            for(int i=0; i<ReserveStateBean.size(); i++){
-                ReserveStateBean.get(i).setType("2");
-            }
-            // A null reserveState can't call equals, so it is matched by identity against null
-            // values instead. With values [null, "x", "y"] and no extra passed, index 0 becomes
-            // type "1".
-            if(reserveState==null){
-                for(int i=0; i<ReserveStateBean.size(); i++){
-                    if(ReserveStateBean.get(i).getValue()==null){
-                        ReserveStateBean.get(i).setType("1");
-                    }
-                }
-            }else {
-                for(int i=0; i<ReserveStateBean.size(); i++){
-                    if(reserveState.equals(ReserveStateBean.get(i).getValue())){
-                        ReserveStateBean.get(i).setType("1");
-                    }
-                }
-            }
-            for(int i=0; i<AccessTagBean.size(); i++){
-                AccessTagBean.get(i).setType("2");
-            }
-            // Same null handling as reserveState, applied to the access tags.
-            if(accessTag==null){
-                for(int i=0; i<AccessTagBean.size(); i++){
-                    if(AccessTagBean.get(i).getValue()==null){
-                        AccessTagBean.get(i).setType("1");
-                    }
-                }
-            }else {
-                for(int i=0; i<AccessTagBean.size(); i++){
-                    if(accessTag.equals(AccessTagBean.get(i).getValue())){
-                        AccessTagBean.get(i).setType("1");
-                    }
-                }
-            }
-
-            for(int i=0; i<TransferTagBean.size(); i++){
-                TransferTagBean.get(i).setType("2");
-            }
-            // Same null handling, applied to the transfer tags.
-            if(transferTag==null){
-                for(int i=0; i<TransferTagBean.size(); i++){
-                    if(TransferTagBean.get(i).getValue()==null){
-                        TransferTagBean.get(i).setType("1");
-                    }
-                }
-            }else {
-                for(int i=0; i<TransferTagBean.size(); i++){
-                    if(transferTag.equals(TransferTagBean.get(i).getValue())){
-                        TransferTagBean.get(i).setType("1");
-                    }
-                }
-            }
-
-            for(int i=0; i<CardWarningTagBean.size(); i++){
-                CardWarningTagBean.get(i).setType("2");
-            }
-            // Same null handling, applied to the card warning tags.
-            if(cardWarningTag==null){
-                for(int i=0; i<CardWarningTagBean.size(); i++){
-                    if(CardWarningTagBean.get(i).getValue()==null){
-                        CardWarningTagBean.get(i).setType("1");
-                    }
-                }
-            }else {
-                for(int i=0; i<CardWarningTagBean.size(); i++){
-                    if(cardWarningTag.equals(CardWarningTagBean.get(i).getValue())){
-                        CardWarningTagBean.get(i).setType("1");
-                    }
-                }
-            }
+            // On the cached path a group whose options match no incoming value is left with
+            // nothing selected.
+            mileageSelector.select(VehicleMileageCountBean, wantedMileageCount);
+            reserveStateSelector.select(ReserveStateBean, wantedReserveState);
+            accessTagSelector.select(AccessTagBean, wantedAccessTag);
+            transferTagSelector.select(TransferTagBean, wantedTransferTag);
+            cardWarningTagSelector.select(CardWarningTagBean, wantedCardWarningTag);
         } else {
             commbox();
         }
@@ -372,9 +368,9 @@
                     for (int i = 0; i < ReserveStateBean.size(); i++) {
                         ReserveStateBean.get(i).setType("2");
                     }
-                    // Index 0 is the same default that commbox marks after a fetch. Reset
-                    // therefore returns each group to its first option, not to the selection that
-                    // came in through the intent.
+                    // Index 0 is the same fallback that commbox marks after a fetch when the
+                    // intent value matches no option. Reset always returns each group to its first
+                    // option, not to the selection that came in through the intent.
                     ReserveStateBean.get(0).setType("1");
 
                     for (int i = 0; i < VehicleMileageCountBean.size(); i++) {
@@ -430,9 +426,10 @@
                             ReserveStateBean.clear();
                             Constant.ReserveStateBean.clear();
                             ReserveStateBean.addAll(entity.getList().getReserveState());
-                            // On this path the intent extras are not consulted, so the first
-                            // option becomes the selection even if the caller passed a value.
-                            ReserveStateBean.get(0).setType("1");
+                            // The intent value is matched the same way as on the cached path;
+                            // the first option is selected only when nothing matches, and an
+                            // empty group is left alone.
+                            reserveStateSelector.selectOrFirst(ReserveStateBean, wantedReserveState);
                             rlReserveStateAdapter.notifyDataSetChanged();
                             // Constant gets a new list holding the same bean objects, so later
                             // setType calls on the local beans also change the cached ones.
@@ -442,7 +439,7 @@
                             AccessTagBean.clear();
                             Constant.AccessTagBean.clear();
                             AccessTagBean.addAll(entity.getList().getAccessTag());
-                            AccessTagBean.get(0).setType("1");
+                            accessTagSelector.selectOrFirst(AccessTagBean, wantedAccessTag);
                             rlAccessTagAdapter.notifyDataSetChanged();
                             Constant.AccessTagBean.addAll(AccessTagBean);
                         }
@@ -450,7 +447,7 @@
                             TransferTagBean.clear();
                             Constant.TransferTagBean.clear();
                             TransferTagBean.addAll(entity.getList().getTransferTag());
-                            TransferTagBean.get(0).setType("1");
+                            transferTagSelector.selectOrFirst(TransferTagBean, wantedTransferTag);
                             rlTransferTagAdapter.notifyDataSetChanged();
                             Constant.TransferTagBean.addAll(TransferTagBean);
                         }
@@ -458,7 +455,7 @@
                             CardWarningTagBean.clear();
                             Constant.CardWarningTagBean.clear();
                             CardWarningTagBean.addAll(entity.getList().getCardWarningTag());
-                            CardWarningTagBean.get(0).setType("1");
+                            cardWarningTagSelector.selectOrFirst(CardWarningTagBean, wantedCardWarningTag);
                             rlCardWarningTagAdapter.notifyDataSetChanged();
                             Constant.CardWarningTagBean.addAll(CardWarningTagBean);
                         }
@@ -466,7 +463,7 @@
                             VehicleMileageCountBean.clear();
                             Constant.VehicleMileageCountBean.clear();
                             VehicleMileageCountBean.addAll(entity.getList().getVehicle_mileageCount());
-                            VehicleMileageCountBean.get(0).setType("1");
+                            mileageSelector.selectOrFirst(VehicleMileageCountBean, wantedMileageCount);
                             rlMileageAdapter.notifyDataSetChanged();
                             Constant.VehicleMileageCountBean.addAll(VehicleMileageCountBean);
                         }
@@ -537,4 +534,46 @@
         setResult(200, intent);
         finish();
     }
+
+    /**
+     * Single-choice matching shared by every option group. select clears every option to type
+     * "2" and then marks as type "1" each option whose value equals the wanted value; a null
+     * wanted value matches options whose value is null. For example, "a" selects the option
+     * whose value is "a", and null with values [null, "x", "y"] selects index 0. If several
+     * options share the value, all of them are marked and finishs keeps the last.
+     */
+    private abstract static class OptionSelector<T> {
+        abstract String valueOf(T bean);
+
+        abstract void setType(T bean, String type);
+
+        /**
+         * Returns whether any option was marked. When none was, the group is left with nothing
+         * selected.
+         */
+        boolean select(List<T> beans, String wanted) {
+            for (int i = 0; i < beans.size(); i++) {
+                setType(beans.get(i), "2");
+            }
+            boolean matched = false;
+            for (int i = 0; i < beans.size(); i++) {
+                String value = valueOf(beans.get(i));
+                if (wanted == null ? value == null : wanted.equals(value)) {
+                    setType(beans.get(i), "1");
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Like select, but marks the first option when nothing matched, so a non-empty group
+         * always ends up with a selection. An empty list is left alone.
+         */
+        void selectOrFirst(List<T> beans, String wanted) {
+            if (!select(beans, wanted) && beans.size() != 0) {
+                setType(beans.get(0), "1");
+            }
+        }
+    }
 }
